The route tables inflate a fresh row layout and look up every text view again for each row the list asks for. Scrolling through a long route or the saved-routes list on the main page therefore creates and throws away rows all the time, even though the list hands back rows it no longer shows. The adapter should reuse those rows so that scrolling long routes stays smooth. Every row must still show exactly what it shows today in pair mode, summary mode and main-page mode, including the position number that the input page reads back.

Right now `getView` ignores its `view` argument completely. On each call it asks the context for a `LayoutInflater`, inflates `R.layout.routeplaner_inputpage_listviewitem`, and calls `findViewById` three times, or five in main-page mode. The comment above the inflate call says outright that the recycled view passed in is not reused. For a short route this hardly matters. The adapter, however, feeds the input page, the route indication page and the main page's list of stored routes, and all of these can grow. Every scroll step then inflates a complete `LinearLayout` hierarchy and walks it again to find the views, and the old row becomes garbage.

The cause is simple. Android's `ListView` keeps rows that scroll off screen and passes them back as `view`, expecting the adapter to refill them. This adapter was written as though that argument did not exist. The fix belongs in this class and nowhere else. The callers only build adapters and hand them to `setAdapter`, so none of them needs to know how rows are produced.

I will rewrite the row construction around the usual holder approach. When a row is created for the first time, a small private static class collects its five text views: number, text one, text two, remark and count. The holder is stored as the row's tag. When the list passes a row back, I take the holder from the tag and only refill the texts. I check both that `view` is a `LinearLayout` and that its tag is an instance of the holder. That way a foreign or untagged view can never be cast wrongly, and in that case I simply inflate as before.

Inflating once but still calling `findViewById` on every reuse would be the smaller step. It would still walk the row's view tree five times per bind in main-page mode, and the holder is only a few lines. The other costly call is the inflater lookup. It does not depend on the row, so I fetch it once in each of the two constructors and keep it in a new private field. I use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so the object is the same as before. Both constructors need this line, because the three-argument form is what the input page and the route indication page use, and it does not delegate to the four-argument one.

I keep `inflate(..., null)` as it is. Switching to `inflate(..., parent, false)` would make the row honour the root layout parameters from the XML, which could change how the rows look. That is a separate decision, and it is not needed for recycling.

Content stays exactly as it is. The branch on `Routepair` is unchanged: the position goes in the number column in pair mode and the record's `ID` otherwise, `Airway` or `Dep` goes in the first text, and `Waypoint` or `Dest` in the second. I read `RoutePairs.get(position)` once into a local instead of two to five times. The object is the same, so the values are too. Take a pair list where position 2 holds airway "UL602" and waypoint "ABC". Today that row shows "2", "UL602", "ABC". After the rewrite it shows the same, whether the row is new or recycled. The input page parses the number text back as the index to delete, so keeping `String.valueOf(position)` is essential. The comment explaining that stays where it is.

Recycling brings one new risk: stale state. A reused row carries whatever its previous bind left behind. Every text that is set today is set again on every bind, so stale text cannot survive. Visibility of the remark and count views is the subtle part. Today a fresh row always starts from the layout's own visibility, and main-page mode then makes both views visible. With reuse, a main-page row stays visible, which is exactly what main-page mode wants anyway. I keep the `setVisibility(TextView.VISIBLE)` calls inside the `mMainPage` block on every bind, so nothing depends on the holder's history.

Could a main-page row be recycled into a non-main-page adapter and keep its remark and count visible? A row is only handed back to the adapter of the list that owns it. As far as I recall, `ListView` clears its recycled views when `setAdapter` is called, which is probably what happens each time the pages install a new adapter. The input page and route indication page always use pair mode without main page, and the main page always uses the four-argument form. So within one list the mode never changes. I will not force the two views to `GONE` in the other modes. Their initial visibility comes from the layout, and hard-coding a value here could disagree with it.

`getItemId` still returns 0, and I leave it that way. Finding rows by position or number text is documented behaviour that callers rely on, and stable ids would be a different change. The class comment gets one sentence saying that rows handed back by the list are reused. The inflate comment, which would become false, is replaced with one that describes the reuse.

The holder finds the remark and count views even in modes that never show them. That costs two lookups once per created row and keeps the holder constructor free of mode logic. If a future layout dropped those ids, the fields would just be null, and they are only touched when `mMainPage` is true, just as the lookups are today.

For a long list, say thirty pairs where roughly ten fit on screen, the present code inflates a new row every time one scrolls into view, so a full scroll down and back creates about fifty rows. With reuse, only about a screenful plus one or two are ever inflated. After that, each bind is three or five `setText` calls on views already in hand.

A test should bind a pair-mode adapter at several positions and pass the previously returned view back in. It should check that the same object comes back, with the number text equal to the new position and the airway and waypoint texts from the new record. A main-page test should check that `ID`, `Dep`, `Dest`, `Remark` and `Anzahl` appear after a recycled bind and that the remark and count views are visible. Passing a plain view without a tag must still produce a correctly filled new row.

@@ -2,7 +2,7 @@
  * Turns a list of RouteDaten into rows in one of two modes. Pair mode shows the index, airway and
  * waypoint. Summary mode shows the ID, Dep and Dest, and main-page mode also shows the remark and
  * count. The adapter keeps the caller's list object, and the pages in this code set a new adapter
- * after changing it.
+ * after changing it. Row views that the list hands back are reused and only refilled.
  */
 package europe.de.ftdevelop.aviation.toolknife.routeplaner;
 
@@ -26,6 +26,10 @@
 	 * Routepair selects pair mode; mMainPage adds the remark and count views.
 	 */
 	boolean Routepair,mMainPage;
+	/**
+	 * Fetched once from the context instead of once per row.
+	 */
+	private LayoutInflater mInflater;
 
 	/**
 	 * Rows built by this constructor never show the remark or count.
@@ -36,6 +40,7 @@
 		RoutePairs=rItems;
 		Routepair=aPairs;
 		mMainPage=false;
+		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public Tabellen_Adapter(Context context,ArrayList<RouteDaten> rItems,boolean aPairs,boolean aMainPage)
@@ -44,6 +49,7 @@
 		RoutePairs=rItems;
 		Routepair=aPairs;
 		mMainPage=aMainPage;
+		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -70,39 +76,62 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		LinearLayout layoutItem;
+		RowHolder aHolder;
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row view is inflated on every call; the recycled view passed in is not reused.
-		layoutItem = (LinearLayout) inflater.inflate(R.layout.routeplaner_inputpage_listviewitem, null);
-				
-		TextView aNumberView = (TextView) layoutItem.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_ID);
+		// A row handed back by the list is reused together with the text views kept in its tag;
+		// a new row is inflated only when there is none to reuse.
+		if(view instanceof LinearLayout && view.getTag() instanceof RowHolder)
+		{
+			layoutItem = (LinearLayout) view;
+			aHolder = (RowHolder) view.getTag();
+		}
+		else
+		{
+			layoutItem = (LinearLayout) mInflater.inflate(R.layout.routeplaner_inputpage_listviewitem, null);
+			aHolder = new RowHolder(layoutItem);
+			layoutItem.setTag(aHolder);
+		}
+		
+		RouteDaten aDaten = RoutePairs.get(position);
 		
 		// In pair mode the number column is the list position, so the third pair shows 2; the
 		// input page parses this number back as the index to delete.
-		if(Routepair)aNumberView.setText(String.valueOf(position));
-			else aNumberView.setText(String.valueOf(RoutePairs.get(position).ID));
+		if(Routepair)aHolder.Number.setText(String.valueOf(position));
+			else aHolder.Number.setText(String.valueOf(aDaten.ID));
 		
-		TextView aText1View=(TextView)layoutItem.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Text1);
-		if(Routepair)aText1View.setText(RoutePairs.get(position).Airway);
-			else aText1View.setText(RoutePairs.get(position).Dep);
+		if(Routepair)aHolder.Text1.setText(aDaten.Airway);
+			else aHolder.Text1.setText(aDaten.Dep);
 		
-		TextView aText2View=(TextView)layoutItem.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Text2);
-		if(Routepair)aText2View.setText(RoutePairs.get(position).Waypoint);
-			else aText2View.setText(RoutePairs.get(position).Dest);
+		if(Routepair)aHolder.Text2.setText(aDaten.Waypoint);
+			else aHolder.Text2.setText(aDaten.Dest);
 		
 		// The remark and count views are set visible and filled only in main-page mode.
 		if(mMainPage)
 		{
-			TextView aText3View=(TextView)layoutItem.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Remark);
-			aText3View.setVisibility(TextView.VISIBLE);
-			aText3View.setText(RoutePairs.get(position).Remark);
+			aHolder.Remark.setVisibility(TextView.VISIBLE);
+			aHolder.Remark.setText(aDaten.Remark);
 			
-			TextView aHappendView=(TextView)layoutItem.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Count);
-			aHappendView.setVisibility(TextView.VISIBLE);
-			aHappendView.setText(String.valueOf(RoutePairs.get(position).Anzahl));
+			aHolder.Count.setVisibility(TextView.VISIBLE);
+			aHolder.Count.setText(String.valueOf(aDaten.Anzahl));
 		}
 		
 		return layoutItem;
 	}
+	
+	/**
+	 * Keeps the text views of one row, so a reused row does not have to search for them again.
+	 */
+	private static class RowHolder
+	{
+		final TextView Number,Text1,Text2,Remark,Count;
+		
+		RowHolder(LinearLayout aRow)
+		{
+			Number=(TextView)aRow.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_ID);
+			Text1=(TextView)aRow.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Text1);
+			Text2=(TextView)aRow.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Text2);
+			Remark=(TextView)aRow.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Remark);
+			Count=(TextView)aRow.findViewById(R.id.RoutePlaner_InputPage_ListViewItem_Count);
+		}
+	}
 }
